On the bank transfer screen the user has to type a withdrawal amount without any help. The ₹100 minimum and ₹10,000 maximum only come up as refusals after a request is sent, so someone who simply wants to take out as much as possible has to work out the figure alone. Let the user ask, from the screen's menu, to have the amount field filled with the largest whole-rupee sum their balance and the limits allow. If the balance is under the minimum, or cannot be loaded, say so. Nothing should be submitted until they tap the button.

The screen enforces two limits, and it does so only as a rejection. After the balance comparison comes a branch that refuses anything under 100 with "Please Withdraw Minimum ₹100", and then one that refuses anything over 10000 with "Please Withdraw Maximum ₹10,000". The file's header says this happens in the second of three database reads that start when the button is tapped. So a user learns the ceiling by running into it, and nothing in these lines offers a figure that would pass.

The request behind the need is a common one: take out everything I can. The answer is the smaller of the balance and 10000, provided it reaches 100. The activity already knows both limits and where the balance is kept, so it is the right place to work this out. I want a single action that puts the figure in the field and leaves the rest of the flow to the existing button.

I put the action in the action bar's menu. A button beside the field would read more naturally, but it needs a change to the layout resource, and everything else here can live in the activity. Building the entry in onCreateOptionsMenu with menu.add and a click listener needs no menu resource and no item id. It lands in the overflow, which suits an optional helper that must not compete with the submit button. The action bar itself is probably guaranteed, since the header's flow belongs to a titled screen, but I should still check that the theme shows the overflow clearly.

The action reads the balance fresh when it is tapped. I could load it once when the screen opens and keep it in a field, but that costs a read for users who never use the entry, and the value can go stale while the screen sits open. A single-value read on tap uses the same listener style the class relies on. The button still runs its own checks afterwards, so the filled figure is a suggestion and never an approval.

The limits need to be shared. Today 100 and 10000 are literals inside the two comparisons, and a second copy in the new action could drift until the screen suggests an amount it then refuses. I name them as private constants, MIN_WITHDRAWAL and MAX_WITHDRAWAL, and use them in both places. The left side of each comparison is already a Double, so comparing with 100.0 and 10000.0 gives the same result as before, and both ends remain inclusive. The two message texts keep their spelled-out amounts.

Fractions need a decision. A balance may hold paise, because amounts are handled as doubles. I round down to whole rupees with toLong after taking the minimum. Rounding to nearest could suggest more than the balance holds, which would be refused. Writing the double straight into the field would show 10000.0 for a capped balance, and an input that accepts only digits might not treat the point kindly. Rounding down leaves less than one rupee behind and never drops an eligible balance under 100.

Take a balance of 12500.0. Under the present lines a user who types 12500 passes the under-100 branch and is stopped by the maximum message, then has to retype. With the new entry the field receives 10000, which is not greater than MAX_WITHDRAWAL and so passes that branch. With a balance of 842.5 the field receives 842, again inside both limits.

Below the minimum there is nothing useful to fill in. For a balance of 99.9 I leave the field alone and show "Insufficient Amount Can't Withdraw", wording the screen already uses. A missing coinWinnings value becomes the text "null", which toDoubleOrNull turns into no number, and I count that as zero so it takes the same path instead of throwing. If the read is cancelled I show a short message, because a menu entry that silently does nothing looks broken.

One small consequence is that the result replaces whatever is in the field when the read returns, including something typed a moment earlier. I accept that, since the user has just asked for it. Nothing is written to the database by this action, and it does not look at the KYC flag, which the header places in the button's first read. WalletFragment opens this activity with a plain Intent, and WalletTest compares only the class name, so neither is affected.

A test should pin the boundaries: 100 fills 100, 99.9 fills nothing and shows the message, 842.5 fills 842, and both 10000 and 12500 fill 10000. It should also confirm that a missing balance behaves like zero, and that choosing the entry alone creates no withdrawal. For the button, 100 and 10000 must still pass the limit branches, while 99.5 and 10000.01 must still be refused with the same texts.

@@ -5,12 +5,16 @@
  * the balance with the amount and applies the ₹100 to ₹10,000 limits, and the third loads the bank
  * details. Only when every check passes does the activity decrement coinWinnings, write one
  * WithdrawHistory record under two paths with a single pushed key, and close.
+ *
+ * A menu entry fills in the largest whole-rupee amount that the balance and the limits allow. It
+ * only sets the text of the amount field; the request is still sent with the button.
  */
 package com.fennetra.android
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,6 +34,14 @@
 
 class BankTransferActivity : AppCompatActivity() {
     /**
+     * Inclusive limits in rupees for one request, shared by the checks on the button and by the
+     * menu entry that fills in the amount.
+     */
+    private companion object {
+        const val MIN_WITHDRAWAL = 100.0
+        const val MAX_WITHDRAWAL = 10000.0
+    }
+    /**
      * Assigned in onCreate before any view is touched; every click handler reads its fields
      * through it.
      */
@@ -101,13 +113,13 @@
                                         Toast.makeText(this@BankTransferActivity,"Insufficient Amount Can't Withdraw",Toast.LENGTH_SHORT).show()
 
                                     }
-                                    else if (strWithdrawalAmount.toDouble()<100)
+                                    else if (strWithdrawalAmount.toDouble()<MIN_WITHDRAWAL)
                                     {
                                         // Both limits are inclusive: 100 and 10000 pass, while
                                         // 99.5 and 10000.01 are refused.
                                         Toast.makeText(this@BankTransferActivity,"Please Withdraw Minimum ₹100",Toast.LENGTH_SHORT).show()
                                     }
-                                    else if (strWithdrawalAmount.toDouble()>10000)
+                                    else if (strWithdrawalAmount.toDouble()>MAX_WITHDRAWAL)
                                     {
                                         Toast.makeText(this@BankTransferActivity,"Please Withdraw Maximum ₹10,000",Toast.LENGTH_SHORT).show()
                                     }
@@ -201,6 +213,43 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Withdraw Maximum").setOnMenuItemClickListener {
+            fillMaximumWithdrawal()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the current balance once and puts the largest amount that can be requested into the
+     * amount field. Nothing is submitted; the button runs its own checks afterwards.
+     */
+    private fun fillMaximumWithdrawal() {
+        FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).addListenerForSingleValueEvent(object :
+            ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A missing balance reads as the text "null" and counts as 0.
+                val balance = snapshot.child("coinWinnings").value.toString().toDoubleOrNull() ?: 0.0
+                if (balance<MIN_WITHDRAWAL)
+                {
+                    Toast.makeText(this@BankTransferActivity,"Insufficient Amount Can't Withdraw",Toast.LENGTH_SHORT).show()
+                }
+                else
+                {
+                    // Rounded down to whole rupees so the amount never exceeds the balance; for
+                    // example, 842.5 fills in 842 and 12500 fills in 10000.
+                    binding.bankWithdrawalAmount.setText(minOf(balance, MAX_WITHDRAWAL).toLong().toString())
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Toast.makeText(this@BankTransferActivity,"Unable to Load Balance",Toast.LENGTH_SHORT).show()
+            }
+
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the connectivity receiver registered in onCreate.
